Restoring blend state only puts back part of what can change between a save and its restore. The blend equations and the constant blend color are not remembered at all, and if blending was on at the save and something switched it off, it stays off afterwards. A layer that draws with a subtract equation therefore affects whatever is drawn next. After a restore, the equations, the constant color and the enable flag should all be as they were at the matching save, whichever way they changed. Existing callers should need no changes.

The promise of this class is that a renderer can save the blend settings, do what it likes, and hand the context back as it found it. What it records today is the enable flag and four factors: source and destination, each for RGB and alpha. GLES20 blending has more state than that. There is an equation for RGB, another for alpha, and a constant color that the constant-color factors read. None of these has a field in BlendState, so none can be put back.

The factors and the equation work together, so restoring one without the other gives a result that nobody asked for. Suppose the equation is GL_FUNC_ADD at the save, and the code in between selects GL_FUNC_REVERSE_SUBTRACT for a darkening effect. Under the present lines the restore puts the factors back, but the equation is still GL_FUNC_REVERSE_SUBTRACT, and the next layer subtracts where it expects to add. With the new lines the save records GL_FUNC_ADD for both channels and the restore sets it again. The constant color behaves alike: saved at 0, 0, 0, 0 and changed to 0.5, 0.5, 0.5, 1, it stays at the second value today and returns to the first afterwards.

The enable flag has a gap of its own. The restore acts only when the saved flag is false, and then calls glDisable. The comment there says that a state saved while blending was enabled already left it on, which is true of the save but says nothing about the code that runs after it. If blending is on at the save and a pass calls glDisable(GL_BLEND) before the restore, the saved flag is true, the branch is skipped and blending remains off. With both branches present, the same sequence ends with glEnable and blending is on again. A flag saved as false still leads to glDisable, exactly as now.

I could leave this to the renderers and have each one reset its equation before restoring. That repeats knowledge in every place that draws, and a renderer that resets to GL_FUNC_ADD would be wrong whenever the surrounding code had chosen something else. BrandLayerRenderer, RealCompositor and MvRenderer all rely on the same save and restore pair, so the helper is the right place. The signatures stay as they are and those calls compile unchanged.

Another option is to have the save also reset the equation to GL_FUNC_ADD, so that each renderer starts from a known mode. I decide against it. The save leaves the factors as it finds them and only turns blending on, and a silent change to the equation would alter what callers draw between the two calls. Recording and putting back is all that the need calls for.

For the data, two int fields hold the equations and a four-element float array holds the color, because glGetFloatv fills red, green, blue and alpha in a single call. The array belongs to each BlendState and is not shared, which matters for nested saves: an outer entry must keep its own color while an inner one is recorded. Reading and applying these values goes into two small private methods next to each other, so that the set of things read and the set of things applied are easy to compare. The existing one-element int array is passed along for the two extra integer queries, and the comment that counts four queries has to change with it.

Order matters in one place on the save side. The new values must be read before the entry is pushed and before anything else happens to the context, so the read sits right after the last factor query and ahead of pushBlendState. On the restore side the order among factors, equations, color and flag does not matter, since they are independent pieces of state and no draw happens between them. I keep the flag last, as it is today.

One risk is a BlendState whose equation fields were never filled. Zero is not a valid equation, and glBlendEquationSeparate would raise GL_INVALID_ENUM for it. Since pushBlendState is private, entries should only come from the save path, which now fills both fields. The cost is two more integer queries, one float query and a small array for each save. State queries can be slow on some drivers, but the save already makes several of them, so I accept that for a correct restore.

Some visible behavior does change. Code that changes the equation, the constant color or the flag inside a saved section and counts on that surviving the restore will no longer get it. That would be a dependence on a leak, and I think it unlikely, but the three renderers should be checked for it. VideoUpdater, SmoothVideoUpdater and VideoAudioPlayer call restoreAllBlendStates, which probably goes through the same restore for each open entry, so they should get the fuller behavior without any work of their own.

A test needs a real GL context, so it belongs with instrumented tests. It should set different equations for RGB and alpha, to catch the two being swapped, and a color with four distinct components, to catch a wrong index. After a save it changes all of them, restores, and compares the queried values. It should cover the flag in both directions: on at the save and disabled inside, and off at the save and still enabled by the save itself. A nested case with two different colors then pins down that each entry keeps its own array.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores OpenGL blend settings on a per-thread stack. saveBlendState pushes the
- * current blend functions and enable flag, then turns blending on. restoreBlendState pops the
- * newest entry and puts those settings back, so calls must pair in last-in first-out order on the
- * thread that owns the GL context.
+ * current blend functions, blend equations, constant blend color and enable flag, then turns
+ * blending on. restoreBlendState pops the newest entry and puts all of those settings back,
+ * whatever was changed in between, so calls must pair in last-in first-out order on the thread
+ * that owns the GL context.
  */
 package app.gl;
 
@@ -21,6 +22,10 @@
         public int srcRgb;
         public int dstRgb;
         public int dstAlpha;
+        public int equationRgb;
+        public int equationAlpha;
+        // Constant blend color in the order red, green, blue, alpha.
+        public final float[] color = new float[4];
     }
 
     public static void restoreAllBlendStates() {
@@ -60,10 +65,12 @@
                 blendState.dstRgb,
                 blendState.srcAlpha,
                 blendState.dstAlpha);
-        // Blending is only ever turned off here; a state saved while blending was enabled already
-        // left it on.
-        if (!blendState.enabled) {
-            // glIsEnabled(GL_BLEND) == false
+        applyEquationAndColor(blendState);
+        // The flag is set in both directions, since code that ran after the save may have turned
+        // blending off as well as on.
+        if (blendState.enabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
@@ -71,7 +78,7 @@
     public static void saveBlendState() {
         BlendState state = new BlendState();
         state.enabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
-        // One slot is reused for each of the four queries.
+        // One slot is reused for every integer query, including those in readEquationAndColor.
         int[] a = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, a, 0);
         state.srcAlpha = a[0];
@@ -81,6 +88,7 @@
         state.dstAlpha = a[0];
         GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, a, 0);
         state.dstRgb = a[0];
+        readEquationAndColor(state, a);
         pushBlendState(state);
         // Blending is enabled only after the prior flag is recorded, so restore can turn it back
         // off.
@@ -89,6 +97,25 @@
         }
     }
 
+    // Reads the settings that applyEquationAndColor puts back; the two must cover the same fields.
+    private static void readEquationAndColor(BlendState state, int[] slot) {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, slot, 0);
+        state.equationRgb = slot[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, slot, 0);
+        state.equationAlpha = slot[0];
+        // A single query fills all four components.
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, state.color, 0);
+    }
+
+    private static void applyEquationAndColor(BlendState state) {
+        GLES20.glBlendEquationSeparate(state.equationRgb, state.equationAlpha);
+        GLES20.glBlendColor(
+                state.color[0],
+                state.color[1],
+                state.color[2],
+                state.color[3]);
+    }
+
     private static void pushBlendState(BlendState state) {
         Stack<BlendState> stack = getBlendStack();
         stack.push(state);
